When `Registrar` cannot write a row to `aplicativolog`, the entry is lost. The same happens when the insert raises an error. The caller gets false, and sometimes a 407 message in `ResultadoMensaje`, but nothing keeps the entry so it can be written later. These failures happen at the moments the log matters most: the database is busy, locked or unavailable.

Failed entries should be kept in memory, shared by every instance and bounded in size. A later call to `ReintentarPendientes` should write them oldest first, each with the timestamp of its original attempt. `Registrar` should otherwise return and report exactly what it does today.

Today `fWD_registrar` does four things in order. It normalises its seven parameters through `WDParametre.traiterParametre` and copies them into the members. It then fills the current record of `aplicativolog` field by field and computes `fecha` from `dateSys()` plus `heureSys()` at that moment. Finally it calls `hAjoute`. If the insert answers false, it sets `mWD_ResultadoMensaje` to the 407 text plus `erreurInfo()` and returns false. If a `WDErreurNonFatale` or `WDException` escapes, it returns false with no message.

In every failure path the entry lives on only in the members of the instance that made the call. The next call overwrites those members.

That is a real gap for a log. Callers typically create a fresh instance for each piece of work: `new WDInstance(new GWDCAdministraLog())` appears as a local in many of the administrative classes. Only the project-level `vWD_gclRegistrarlog` survives long. So even keeping the last failed entry on the instance would not help, because most instances are gone right after the call.

I want failed entries kept somewhere that outlives the calling instance, and a way to write them later. The natural home is a static list on the class itself. It is shared by all instances, including the long-lived global one, which can then drain entries that short-lived instances failed to write.

A retried row must carry the time of the original attempt, not the time of the retry. Otherwise the log would show a burst of activity at reconnection that never happened. So I build an immutable-in-practice snapshot of each entry at the moment the row is prepared. The snapshot is an array of eight `WDObjet` values: `idcompania`, `fecha`, `aplicativo`, `moduloafectado`, `moduloerror`, `codigoerror`, `clase`, `descripcion`.

Each value other than `fecha` is a new `WDEntier4`, `WDChaineA` or `WDBooleen`, filled with `setValeur` from the member. This matters because the members themselves are overwritten on the next call. `fecha` is the fresh object that `opPlus` returns, so it can be stored as is.

Writing a row, whether fresh or pending, becomes one private method that fills the fields from such an array and returns whether `hAjoute` succeeded. It uses the same `getFichierSansCasseNiAccent` / `getRubriqueSansCasseNiAccent` calls as today, with the same field names in the same order. `Registrar` builds the snapshot and hands it to this method, so the two paths cannot drift apart.

The success test is the exact negation of the current one: `opEgal(false)` meaning failure stays the criterion. `erreurInfo()` is still read immediately after the failed insert, so the message carries the same detail as now. I move the 407 text into a small helper because the new retry method reports with the same text. The text itself is unchanged.

I considered flushing the pending list automatically at the start of each `Registrar` call. I rejected it for three reasons. Every log call would then risk a series of database writes. A failing retry would overwrite `ResultadoMensaje` with a message about someone else's entry. And the boolean that `Registrar` returns would become ambiguous. An explicit `fWD_reintentarPendientes`, named `ReintentarPendientes` for `initExecMethodeClasse`, keeps `Registrar`'s contract exactly as callers know it. The application can call the retry from the global instance whenever it knows the connection is back.

The retry writes entries oldest first and stops at the first one that still fails. It does not skip that entry, so the relative order of the rows is preserved. It returns true only when nothing is left pending. On a failure, including a caught `WDErreurNonFatale` or `WDException`, it sets `ResultadoMensaje` to the same 407 text and returns false.

Failure paths in `Registrar` now also queue the entry, but only when the snapshot was built. If the exception comes while copying the arguments into the members, `entrada` is still null and nothing is queued. That case is a value that could not be stored, and retrying it would not help.

An exception while filling fields or inserting does queue the entry. If it is caused by a field missing from the file description, the entry will fail on every retry. The size bound keeps that from growing without limit.

The bound is a fixed maximum of 200 entries. When the list is full, the oldest entry is dropped to make room. A log that is down for a long time should keep its most recent history rather than its first minutes. Access to the list is synchronised on the list itself, because logging can come from different threads. The retry holds that lock while writing, so a concurrent `Registrar` failure waits until the retry loop ends before queuing. That is acceptable for a path that only runs after failures.

Here is an example. Take `Registrar(5, "POS", "Pedidos", true, "E01", "Preventa", "timeout")` when `hAjoute` answers false. Today the call returns false, `ResultadoMensaje` becomes "407, Registro de AplicativoLOG SQL. No se pudo grabar. " followed by the error detail, and the entry is gone.

With the new lines the return value and the message are identical, and the eight values are kept pending with the `fecha` of that moment. When `ReintentarPendientes` later runs on any instance and the insert succeeds, the row appears with that original `fecha`, the list is empty and the call returns true. If the insert still fails, the call returns false, sets the 407 message and leaves the entry first in line.

A successful `Registrar` is unchanged: it writes the same fields, returns true and leaves any earlier message in place. The members still hold the last call's values whether or not the insert worked, so the comment about that remains true. The class comment gains a sentence about pending entries.

Callers need no change. No member is added, so `getMembreByName`, `getMembreByIndex` and the superclass rebasing by 8 are untouched. The serialised shape of the object stays the same.

A test should pin several things down. A failed insert must leave exactly one pending entry whose `fecha` equals the value computed during the original call. The retry must write entries in insertion order and stop at the first failure. The 201st failure must drop the oldest entry. An error raised while copying arguments must not queue anything. And `Registrar`'s return value and message must match today's in all paths.

@@ -15,10 +15,13 @@
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDChaineA;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
+import java.util.LinkedList;
 
 /**
  * One log entry. Registrar copies its arguments into the members and appends them as a row of
- * aplicativolog, returning true only when that insert succeeds.
+ * aplicativolog, returning true only when that insert succeeds. An entry whose row cannot be written
+ * is kept pending, shared by every instance, until ReintentarPendientes writes it with its original
+ * timestamp.
  */
 class GWDCAdministraLog extends WDClasse {
    public WDObjet mWD_IdCompania = (WDObjet)new WDEntier4();
@@ -29,6 +32,13 @@
    public WDObjet mWD_Clase = (WDObjet)new WDChaineA();
    public WDObjet mWD_Descripcion = (WDObjet)new WDChaineA();
    public WDObjet mWD_ResultadoMensaje = (WDObjet)new WDChaineA();
+
+   // Entries whose insert failed, oldest first. Each holds, in order: idcompania, fecha, aplicativo,
+   // moduloafectado, moduloerror, codigoerror, clase, descripcion. The list is static because most
+   // callers create a short-lived instance per call, so any instance can write them later.
+   private static final LinkedList<WDObjet[]> pendientes = new LinkedList<WDObjet[]>();
+   // Upper bound on the pending entries. When it is reached the oldest entry is dropped.
+   private static final int MAX_PENDIENTES = 200;
 
    public GWDCAdministraLog() {
       this.initExecConstructeurClasse();
@@ -164,6 +174,41 @@
       finDeclarationClasse();
    }
 
+   /**
+    * Writes the entries whose insert failed earlier, oldest first, each with its original
+    * timestamp. Stops at the first entry that still cannot be written, keeping it and the ones
+    * after it, and sets ResultadoMensaje to the "407" text plus the current error detail. Returns
+    * true only when no entry is left pending.
+    */
+   public WDObjet fWD_reintentarPendientes() {
+      initExecMethodeClasse("ReintentarPendientes");
+      WDAppelContexte.getContexte().activerGestionAutoErreurNonFatale(
+            0, null);
+
+      try {
+         synchronized(pendientes) {
+            while(!pendientes.isEmpty()) {
+               boolean escrito;
+               try {
+                  escrito = this.escribirEntrada(pendientes.getFirst());
+               }catch(WDErreurNonFatale erreurnonfatale) {
+                  escrito = false;
+               }catch(WDException e) {
+                  escrito = false;
+               }
+               if (!escrito) {
+                  this.mWD_ResultadoMensaje.setValeur(this.mensajeNoGrabado());
+                  return new WDBooleen(false);
+               }
+               pendientes.removeFirst();
+            }
+         }
+         return new WDBooleen(true);
+      } finally {
+         this.finExecMethodeClasse();
+      }
+   }
+
    public int getModeContexteHF() {
       return 1;
    }
@@ -183,6 +228,9 @@
          WDObjet codigoError = WDParametre.traiterParametre((WDObjet)CodigoError$, 5, true, 19);
          WDObjet clase = WDParametre.traiterParametre((WDObjet)Clase$, 6, true, 19);
          WDObjet descripcion = WDParametre.traiterParametre((WDObjet)Descripcion$, 7, true, 19);
+         // Stays null until the entry is built, so a failure while copying the arguments keeps
+         // nothing pending.
+         WDObjet[] entrada = null;
 
          try {
             // The arguments are kept in the members before the write, so the object keeps the last
@@ -194,30 +242,25 @@
             this.mWD_CodigoError.setValeur(codigoError);
             this.mWD_Clase.setValeur(clase);
             this.mWD_Descripcion.setValeur(descripcion);
-            // Fills the current record of the aplicativolog file field by field. File and field
-            // names are matched ignoring case and accents, so each name must still exist in that
-            // file's description.
-            WDAPIHF.getFichierSansCasseNiAccent("aplicativolog").getRubriqueSansCasseNiAccent("idcompania").setValeur(this.mWD_IdCompania);
-            // The timestamp combines the system date with the system time at the moment the row is
-            // built. Callers cannot supply it.
-            WDAPIHF.getFichierSansCasseNiAccent("aplicativolog").getRubriqueSansCasseNiAccent("fecha").setValeur(((WDObjet)WDAPIDate.dateSys()).opPlus(WDAPIDate.heureSys()));
-            WDAPIHF.getFichierSansCasseNiAccent("aplicativolog").getRubriqueSansCasseNiAccent("aplicativo").setValeur(this.mWD_Aplicativo);
-            WDAPIHF.getFichierSansCasseNiAccent("aplicativolog").getRubriqueSansCasseNiAccent("moduloafectado").setValeur(this.mWD_ModuloAfectado);
-            WDAPIHF.getFichierSansCasseNiAccent("aplicativolog").getRubriqueSansCasseNiAccent("moduloerror").setValeur(this.mWD_ModuloError);
-            WDAPIHF.getFichierSansCasseNiAccent("aplicativolog").getRubriqueSansCasseNiAccent("codigoerror").setValeur(this.mWD_CodigoError);
-            WDAPIHF.getFichierSansCasseNiAccent("aplicativolog").getRubriqueSansCasseNiAccent("clase").setValeur(this.mWD_Clase);
-            WDAPIHF.getFichierSansCasseNiAccent("aplicativolog").getRubriqueSansCasseNiAccent("descripcion").setValeur(this.mWD_Descripcion);
+            // The entry is a copy of the members plus the timestamp, which combines the system
+            // date with the system time at the moment the entry is built. Callers cannot supply it,
+            // and an entry written later by ReintentarPendientes keeps this original value.
+            entrada = this.crearEntrada(((WDObjet)WDAPIDate.dateSys()).opPlus(WDAPIDate.heureSys()));
             // The insert returns false when the row cannot be written. Only then is
-            // ResultadoMensaje set, to the fixed "407" text plus the current error detail. A
-            // successful call leaves any earlier message in place.
-            if (WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("aplicativolog")).opEgal(false)) {
-               this.mWD_ResultadoMensaje.setValeur((WDObjet)(new WDChaineA("407, Registro de AplicativoLOG SQL. No se pudo grabar. ")).opPlus(WDAPIVM.erreurInfo()));
+            // ResultadoMensaje set, to the fixed "407" text plus the current error detail, and the
+            // entry kept pending. A successful call leaves any earlier message in place.
+            if (!this.escribirEntrada(entrada)) {
+               this.mWD_ResultadoMensaje.setValeur(this.mensajeNoGrabado());
+               encolarPendiente(entrada);
                return new WDBooleen(false);
             }
             return new WDBooleen(true); 
          }catch(WDErreurNonFatale erreurnonfatale) {
+            // An error while filling or inserting the row keeps the entry pending once it is built.
+            encolarPendiente(entrada);
             return new WDBooleen(false);
          }catch(WDException e) {
+            encolarPendiente(entrada);
             return new WDBooleen(false);
          }
       } finally {
@@ -225,5 +268,68 @@
       }
    }
 
+   /**
+    * Copies the members into a new entry, so later calls that overwrite the members leave it intact.
+    */
+   private WDObjet[] crearEntrada(WDObjet fecha) {
+      WDObjet[] entrada = new WDObjet[8];
+      entrada[0] = (WDObjet)new WDEntier4();
+      entrada[0].setValeur(this.mWD_IdCompania);
+      entrada[1] = fecha;
+      entrada[2] = (WDObjet)new WDChaineA();
+      entrada[2].setValeur(this.mWD_Aplicativo);
+      entrada[3] = (WDObjet)new WDChaineA();
+      entrada[3].setValeur(this.mWD_ModuloAfectado);
+      entrada[4] = (WDObjet)new WDBooleen();
+      entrada[4].setValeur(this.mWD_ModuloError);
+      entrada[5] = (WDObjet)new WDChaineA();
+      entrada[5].setValeur(this.mWD_CodigoError);
+      entrada[6] = (WDObjet)new WDChaineA();
+      entrada[6].setValeur(this.mWD_Clase);
+      entrada[7] = (WDObjet)new WDChaineA();
+      entrada[7].setValeur(this.mWD_Descripcion);
+      return entrada;
+   }
+
+   /**
+    * Fills the current record of the aplicativolog file field by field from an entry and inserts
+    * it. File and field names are matched ignoring case and accents, so each name must still exist
+    * in that file's description. Returns false when the insert cannot write the row.
+    */
+   private boolean escribirEntrada(WDObjet[] entrada) {
+      WDAPIHF.getFichierSansCasseNiAccent("aplicativolog").getRubriqueSansCasseNiAccent("idcompania").setValeur(entrada[0]);
+      WDAPIHF.getFichierSansCasseNiAccent("aplicativolog").getRubriqueSansCasseNiAccent("fecha").setValeur(entrada[1]);
+      WDAPIHF.getFichierSansCasseNiAccent("aplicativolog").getRubriqueSansCasseNiAccent("aplicativo").setValeur(entrada[2]);
+      WDAPIHF.getFichierSansCasseNiAccent("aplicativolog").getRubriqueSansCasseNiAccent("moduloafectado").setValeur(entrada[3]);
+      WDAPIHF.getFichierSansCasseNiAccent("aplicativolog").getRubriqueSansCasseNiAccent("moduloerror").setValeur(entrada[4]);
+      WDAPIHF.getFichierSansCasseNiAccent("aplicativolog").getRubriqueSansCasseNiAccent("codigoerror").setValeur(entrada[5]);
+      WDAPIHF.getFichierSansCasseNiAccent("aplicativolog").getRubriqueSansCasseNiAccent("clase").setValeur(entrada[6]);
+      WDAPIHF.getFichierSansCasseNiAccent("aplicativolog").getRubriqueSansCasseNiAccent("descripcion").setValeur(entrada[7]);
+      return !WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("aplicativolog")).opEgal(false);
+   }
+
+   /**
+    * The fixed "407" text followed by the current error detail.
+    */
+   private WDObjet mensajeNoGrabado() {
+      return (WDObjet)(new WDChaineA("407, Registro de AplicativoLOG SQL. No se pudo grabar. ")).opPlus(WDAPIVM.erreurInfo());
+   }
+
+   /**
+    * Keeps an entry pending, dropping the oldest one when MAX_PENDIENTES are already kept. A null
+    * entry, one that was never built, is ignored.
+    */
+   private static void encolarPendiente(WDObjet[] entrada) {
+      if (entrada == null) {
+         return;
+      }
+      synchronized(pendientes) {
+         if (pendientes.size() >= MAX_PENDIENTES) {
+            pendientes.removeFirst();
+         }
+         pendientes.addLast(entrada);
+      }
+   }
+
    protected void destructeur() {}
 }
